ModifyHeadDialog repeats itself in several small ways. The camera and album choices each spell out the same "tell the listener, then close" sequence, the window setup repeats a null check on every call, and two setters store the same listener independently. Anyone changing how a choice closes the dialog, or how the listener is stored, has to find and update every copy. Please express each of these once. Behaviour must stay exactly as it is: same callbacks, same order, same window appearance, and both setters still available with the parameter types they have now.

The click handler has three branches. `R.id.tv_camera` calls `listener?.onCameraSelected()` and then `dismiss()`, `R.id.tv_album` calls `listener?.onAlbumSelected()` and then `dismiss()`, and `R.id.tv_cancle` only dismisses. The first two differ in nothing but the callback. The rule that a choice reports first and closes second is therefore written twice, and a later change to one copy can easily miss the other.

I want that rule in one private function that takes the callback as a lambda with `OnHeadSelectListener` as its receiver. Each choice then becomes a single line naming its id and its callback, and the cancel branch stays a plain `dismiss()`. Marking the function `inline` avoids allocating a lambda object for something this small. The name `notifyAndDismiss` states the order, which matters: the activity that opens this dialog registers a listener object, and its callbacks should keep running before `dismiss()` is called.

The most obvious alternative is to pull `dismiss()` out of the branches and call it once after the `when`. That is shorter, but it changes behaviour, because today an id that matches no branch leaves the dialog open. The comment below the `when` explicitly considers such ids, so they are a case the code allows for. Keeping the close inside the matched branches preserves this without an extra `else` or a flag.

Take a click on `R.id.tv_camera` with a listener registered. At present `onCameraSelected()` runs once and `dismiss()` follows; afterwards the same two calls happen in the same order through `notifyAndDismiss`. With `listener` equal to null, the safe call skips the callback and `dismiss()` still runs, both before and after. If a callback throws, the exception leaves before `dismiss()` is reached, again in both forms. A view with an unrelated id, or a null view, matches no branch and closes nothing.

In `initData`, the local `window` comes from `dialog?.window` and is then checked with `?.` three times, for the layout, the gravity and the animations. One `dialog?.window?.apply` block makes that decision once and groups the three settings that belong together. With a window present, the width is still `MATCH_PARENT`, the height `WRAP_CONTENT`, the gravity bottom and centred, and the animation style `DialogAnimationPreview`, set in the same sequence. With no window, all three are skipped, as now. `setCanceledOnTouchOutside(true)` belongs to the dialog rather than the window, so it stays outside the block and still runs when the dialog exists but its window is null.

The two setters both assign the `listener` property. `setMOnHeadSelectDialogListener` accepts null, while `setOnHeadSelectDialogListener` takes a non-null value. I let the narrower one forward to the wider one, so there is a single assignment and neither signature moves. Removing one of them would be tidier still, but PersonInfoActivity uses `setOnHeadSelectDialogListener`, and other code may rely on the nullable setter to clear the listener. Forwarding in the opposite direction would require widening the non-null parameter, which is an API change that this clean-up does not need. The stray semicolon after the assignment can go at the same time.

The header comment already describes the flow of a choice and says that either setter may be used. Those statements remain true, but I extend them to say where the shared steps now live, so a reader looking for the closing rule or the stored listener knows which function to open.

Because nothing should change for a user, a test should pin the present behaviour. It should check that a camera click and an album click each call only their own callback, exactly once and before the dialog closes, that cancel calls neither, and that a choice without a listener still closes the dialog. It is also worth checking that a click with an unknown id leaves the dialog open, and that a listener set through either setter receives the choice, with the most recent one winning.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog offering camera, album or cancel for choosing a head image. initView makes
  * this class the click handler for the three text views. initData sizes the window to full width,
  * pins it to the bottom and lets an outside touch close it. A click on the camera or album id
- * tells the registered OnHeadSelectListener and then dismisses. Cancel only dismisses. The
- * listener can be set by either setter and may be null, in which case a choice just closes the
+ * tells the registered OnHeadSelectListener and then dismisses, both through notifyAndDismiss.
+ * Cancel only dismisses. The listener can be set by either setter, both of which store it through
+ * setMOnHeadSelectDialogListener, and may be null, in which case a choice just closes the
  * dialog.
  */
 package com.bz.zh.ui.personinfo
@@ -33,33 +34,32 @@
     }
 
     override fun initData() {
-        val window = dialog?.window
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)//底部显示
-        window?.setWindowAnimations(R.style.DialogAnimationPreview)//设置动画
+        dialog?.window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)//底部显示
+            setWindowAnimations(R.style.DialogAnimationPreview)//设置动画
+        }
         dialog?.setCanceledOnTouchOutside(true)//设置可以触摸弹窗外关闭dialog
     }
 
     override fun getDialogTheme(): Int = R.style.popup_dialog_style
 
+    /**
+     * Reports a choice to the listener, if there is one, and then closes the dialog.
+     */
+    private inline fun notifyAndDismiss(notifySelection: OnHeadSelectListener.() -> Unit) {
+        listener?.notifySelection()
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_camera -> {
-                listener?.onCameraSelected()
-                dismiss()
-            }
-
-            R.id.tv_album -> {
-                listener?.onAlbumSelected()
-                dismiss()
-            }
-
-            R.id.tv_cancle -> {
-                this.dismiss()
-            }
+            R.id.tv_camera -> notifyAndDismiss { onCameraSelected() }
+            R.id.tv_album -> notifyAndDismiss { onAlbumSelected() }
+            R.id.tv_cancle -> dismiss()
         }
         // This runs after the when, so clicks on ids that match no branch are still reported to
         // the tracking helper.
@@ -72,11 +72,11 @@
     }
 
     fun setMOnHeadSelectDialogListener(listener: OnHeadSelectListener?) {
-        this.listener = listener;
+        this.listener = listener
     }
 
     fun setOnHeadSelectDialogListener(l: OnHeadSelectListener) {
-        listener = l
+        setMOnHeadSelectDialogListener(l)
     }
 
 }
